Code around the attribute table has no way to go from a table row back to the attribute definition behind it, or to find the row for an attribute with a given name. That makes it hard to act on a selection or restore one after the list changes. The table should offer both lookups. Asking for a cell past the last row should give an empty cell rather than an exception, as a negative row already does.

The model keeps no copy of its rows. Every call asks the step for its current attribute list, and getValueAt reads the needed field from the definition at the requested row. It guards two cases: a negative row and an empty list both give null. A row at or past the end of a non-empty list still goes straight to get(rowIndex), so it throws IndexOutOfBoundsException. Outside the model, the only route from a selected row to its AttributeDefinition is to fetch the step's list and index it by hand. Nothing maps an attribute name back to its row. The step builds this model with itself as the source, so it is the most likely user of both lookups.

I want one public method, getAttributeAt(rowIndex), that returns the definition for a row, or null when the row lies outside the current list. getValueAt will delegate to it, so the range check lives in one place. The old empty-list test is then just a special case: with an empty list, every row of zero or more is out of range. The alternative is to keep the two inline checks in getValueAt and copy them into a new accessor, but the two copies could drift apart. That has already happened in a small way, since the negative-row guard has no matching upper bound.

The second method, getRowOf(name), walks the current list and returns the index of the first definition whose getName() equals the given name. It returns -1 when nothing matches or when the name is null, following the usual convention for a missing index. The comparison is name.equals(...), so a definition with a null name simply never matches and causes no failure. The lookup uses the technical name, not the display name, because that is the identifying column.

The upper-bound fix is the one change a caller would notice. Take a step holding two attributes. Today getValueAt(2, INDEX_NAME) throws IndexOutOfBoundsException. After the change it returns null, just as getValueAt(-1, INDEX_NAME) already does, and the comment above the guard is reworded to say so. With an empty list, getValueAt(0, INDEX_RULE) returns null both before and after. If the second of those two attributes is named "serial", getRowOf("serial") returns 1, getRowOf("missing") returns -1, and getAttributeAt(1) returns the same object the step's list holds at index 1. Results for valid rows and every column branch, including the "" for unknown columns, stay the same.

The ArrayList import is still needed by the new methods. Nothing else in the model changes: column names, the read-only flag and the row count behave as before. A test should pin down several cases: getAttributeAt for -1, 0, size-1 and size; getValueAt returning null one row past the end; and getRowOf for a present name, an absent name and null. Because nothing is cached, it should also check that getRowOf reflects a change made to the step's list after the model was built.

@@ -113,20 +113,14 @@
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex)
     {
-        // A negative row or an empty list yields an empty cell (null) instead of a list lookup.
-        if (rowIndex < 0)
+        // A row outside the list (negative, past the end, or any row of an empty list) yields an
+        // empty cell (null) instead of a list lookup.
+        AttributeDefinition attributeDefinition = getAttributeAt(rowIndex);
+
+        if (attributeDefinition == null)
         {
             return null;
         }
-
-        ArrayList<AttributeDefinition> attributeDefinitions = attributeStep.getAttributes();
-
-        if (attributeDefinitions.size() == 0)
-        {
-            return null;
-        }
-
-        AttributeDefinition attributeDefinition = attributeDefinitions.get(rowIndex);
 
         if (columnIndex == INDEX_NAME)
         {
@@ -159,4 +153,55 @@
     {
         return false;
     }
+
+
+    /**
+     * Returns the attribute definition shown in the given row.
+     *
+     * @param rowIndex Row
+     * @return the definition, or null if the row lies outside the step's current list
+     */
+    public final AttributeDefinition getAttributeAt(int rowIndex)
+    {
+        if (rowIndex < 0)
+        {
+            return null;
+        }
+
+        ArrayList<AttributeDefinition> attributeDefinitions = attributeStep.getAttributes();
+
+        if (rowIndex >= attributeDefinitions.size())
+        {
+            return null;
+        }
+
+        return attributeDefinitions.get(rowIndex);
+    }
+
+
+    /**
+     * Returns the row of the first attribute with the given name.
+     *
+     * @param name Attribute name
+     * @return the row index, or -1 if no attribute has that name
+     */
+    public final int getRowOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        ArrayList<AttributeDefinition> attributeDefinitions = attributeStep.getAttributes();
+
+        for (int i = 0; i < attributeDefinitions.size(); i++)
+        {
+            if (name.equals(attributeDefinitions.get(i).getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
